When either privacy settings test finds the wrong privacy saved, the failure shows at most one mismatched value, and a missing field ends in a bare NullPointerException. Failures of these saved-privacy checks should show everything that was saved, so the cause can be read from the report.

Both tests read the saved privacy back from standIn and compare single fields of it. None of these comparisons carries a message, so the rest of the object is lost on failure. The level and the group ids belong together: a wrong id count means something different when the level is also wrong, and since the level is asserted first, its failure hides the ids altogether. A missing field is worse. JsonObject.get returns null for an absent visibilityLevel, and getAsString on it throws before any comparison happens. An absent visibilityGroupIds does the same at groupIds.size().

Take a save that stores two group ids under the right level. Today the report reads expected:<1> but was:<2>, with no hint of which groups they are. With the object as the message, the same line starts with the whole JSON, both ids included. Or take a saved object of {} in the first test: today that is a NullPointerException, whereas a presence check first makes it an assertion failure with {} as its message.

I use the text of the object already being asserted on as the message, and put a has check before each field is read. Printing the object to the console would also expose it, but on passing runs too, and away from the failure it explains. Comparing the whole object with an expected one would give a full message as well, but it would tie the tests to any other fields the privacy may hold, which they do not assert on now. A shared helper seems too much for two fields, one of which only the second test reads.

Every expected value stays: HIDDEN, SPECIFIED_GROUPS, one id, and that id's exact value. The has checks only turn an exception into a readable failure, so a run that passes today still passes. A field that is present but JSON null still gets through has and fails in the conversion with an exception; I accept that, since absence is the likelier slip. No new test is needed, because these are the assertions themselves; briefly changing an expected value by hand is enough to confirm how the message reads.

@@ -86,7 +86,11 @@
         settings.requireView().findViewById(R.id.right_button).performClick();
         AppDriver.waitUntil("the check closed", () -> main.getSupportFragmentManager().findFragmentByTag("CHECK_PRIVACY") == null);
         // The label "Hidden" is sent as the value "HIDDEN".
-        assertEquals("HIDDEN", standIn.get(PRIVACY).getAsJsonObject().get("visibilityLevel").getAsString());
+        JsonObject privacy = standIn.get(PRIVACY).getAsJsonObject();
+        // All that was saved is the failure message, so a missing or wrong level shows what was
+        // stored instead.
+        assertTrue(privacy.toString(), privacy.has("visibilityLevel"));
+        assertEquals(privacy.toString(), "HIDDEN", privacy.get("visibilityLevel").getAsString());
 
         // The next start reads the privacy as set: no check
         MainActivity again = (MainActivity) AppDriver.follow(AppDriver.launch(ActSplashscreen.class));
@@ -140,12 +144,16 @@
         settings.requireView().findViewById(R.id.right_button).performClick();
         AppDriver.waitUntil("the settings saved", () -> myMembership.getChildFragmentManager().findFragmentByTag("PRIVACY_SETTINGS") == null);
         JsonObject privacy = standIn.get(PRIVACY).getAsJsonObject();
-        assertEquals("SPECIFIED_GROUPS", privacy.get("visibilityLevel").getAsString());
+        // The level and the groups are saved together, so each failure message shows both.
+        String saved = privacy.toString();
+        assertTrue(saved, privacy.has("visibilityLevel"));
+        assertEquals(saved, "SPECIFIED_GROUPS", privacy.get("visibilityLevel").getAsString());
+        assertTrue(saved, privacy.has("visibilityGroupIds"));
         JsonArray groupIds = privacy.getAsJsonArray("visibilityGroupIds");
-        assertEquals(1, groupIds.size());
+        assertEquals(saved, 1, groupIds.size());
         // Exactly one id is expected, the one the test expects for "Mixed 1", the only row
         // clicked.
-        assertEquals("590000000000000000000002", groupIds.get(0).getAsString());
+        assertEquals(saved, "590000000000000000000002", groupIds.get(0).getAsString());
         // my membership reads it again when its window has the focus back, as when the sheet closes
         AppDriver.focusWindow(main);
         // The read back shows in my membership's own texts.
